A text view keeps every line it is ever given. Screens that keep appending text, such as logs or running output, grow without bound, and the only way to shed old text is to clear everything or call removeFirstLine over and over by hand. I want an optional cap on the number of lines a view holds. When appending pushes the view past the cap, the oldest whole lines should drop off the top, and the cursor and scroll position should stay on the same text. Lowering the cap should trim at once. With no cap set, nothing changes.

Today TextView grows in one direction only. append hands the string to items.append and then calls changed(). Nothing anywhere bounds items.rows. The only shrinking operations are clear, which empties everything, and removeFirstLine, which drops the run of items at the front that share the first item's line. A view fed continuously, such as a log, therefore keeps every row it has ever received. A caller who wants a rolling window has to write its own loop around removeFirstLine after every append, and has to know how many lines exist. The class offers no way to get that number.

That last point matters more than it first seems. lineCount() is named as if it counts lines, but it returns items.rows.size(), minus one when the last item's pieces list is empty. It counts items, not lines. The class comment says items share a line when their line field is equal, so one line can span several items. A cap stated in lines cannot be checked against lineCount(). I also do not want to change what lineCount() returns, because it is public and the test expects it to be 0 after clear. I will add a separate public countLines() that counts distinct lines. It walks the first lineCount() items and counts each point where line differs from the previous item's value.

That walk relies on items of one line sitting next to each other. The rest of the class already assumes this. removeFirstLine removes items from the front only while they match the first item's line, and moveCursor treats a change of line between neighbours as a line boundary. Counting transitions is consistent with those two. Bounding the walk by lineCount() keeps the rule lineCount() already applies: a trailing item with no pieces is left out, probably because it is an open line that has nothing in it yet. A view whose items are all on line 4 gives 1. An empty view gives 0.

The limit is a private int maxLines that starts at 0, where 0 means no limit. I prefer 0 over -1 as the "off" value because the setter can clamp negatives with Math.max(0, …). That way a caller cannot put the view into a state where every append empties it. With the default at 0, every existing caller sees no difference: appending "L0" through "Ln" in a loop keeps all of them, exactly as now.

Trimming goes in a private helper that loops while maxLines is positive and countLines() exceeds it, calling removeFirstLine each time. I reuse removeFirstLine rather than removing rows directly because it already does the bookkeeping. It computes how many items went away and shifts both top and cursor() back by that amount, clamping at 0. So a cursor that sat on a surviving line stays on that same text, and one that sat inside the dropped lines lands on the first remaining item. Writing a second removal path would mean duplicating that arithmetic, and the two copies could drift apart.

The loop has to terminate, so I check it. If countLines() is greater than maxLines and maxLines is at least 1, there are at least two distinct counted lines. The rows are then non-empty, and the first group is not the trailing empty item. Each removeFirstLine call therefore removes at least one item and reduces the count by exactly one line. The trailing empty item, if present, is never the group being removed while the loop is still running, so an open line at the bottom survives trimming.

The helper returns whether it removed anything. In append I call it between items.append and the existing changed(). One repaint covers both the new text and the trim, and a trim should never happen without one. I apply the limit on append only, not on insert. insert hands its text to items.insert, and I have not confirmed where that places it. If it places text at the front, trimming from the top would throw away the very line just inserted. Explicit insertion is a deliberate placement by the caller, while the rolling window is about text flowing in at the end. The task is phrased around appending for that reason, and insert keeps its current behaviour.

The setter is setMaxLines, and it returns this like setIndex does, so it chains in the same style. It trims immediately. Lowering the cap on a full view should shrink the view right away rather than at the next append, which might never come. It calls changed() only when something was actually removed, so raising the cap or setting it on an empty view does not cause a pointless repaint. A matching getMaxLines lets a screen read the current cap back.

Here is a concrete case. Say each append produces one item on its own line, so items and lines coincide, and the cap is 3. After L0, L1 and L2 there are three lines and no trimming happens. Suppose the cursor is on L2, at index 2. Appending L3 makes countLines() 4. removeFirstLine drops the one L0 item, so n becomes -1, top goes from 0 to max(0, -1) = 0, and the cursor goes from 2 to 1, which is still L2. Under the current code the same appends leave four items, with the cursor at index 2 on L2.

Now a case with grouped items. There are ten items, the first three share a line, the rest are spread over four more lines, and the cursor is at 5, so the view holds five lines. setMaxLines(4) removes only the first group. The cursor moves to 2, which is the same item as before. That matches the example the comment in removeFirstLine already gives. Nothing else about the view changes: getText, selectLine and getCurrentLineId keep working on whatever line ids survive, since the trim never renumbers anything.

Outside the method bodies, the class comment has to mention the limit and the fact that it relies on the same contiguous grouping. The new countLines() gets its own comment explaining how it differs from lineCount(), so the next reader does not confuse the two. No comment elsewhere becomes false: removeFirstLine still behaves exactly as its comment says, and it is now simply called from one more place.

A test should pin down several things. countLines() should count grouped items once and ignore a trailing empty item. A view with no cap should keep everything after many appends. With a cap of 3, appending five lines should leave the last three, and getCurrentLineId should still report the line the cursor was on. setMaxLines below the current count should trim at once. setMaxLines(-5) should read back as 0 and trim nothing.

@@ -2,12 +2,15 @@
 
 /**
  * Items in items.rows share a line when their field line is equal; several methods below rely on this
- * grouping.
+ * grouping. An optional limit set through setMaxLines drops whole lines from the top as text is
+ * appended, so that at most that many lines remain.
  */
 public class TextView extends Screen {
     public Rows items = new Rows();
     private int targetId = -1;
     public int targetIndex = -1;
+    // Largest number of lines kept by append; 0 keeps every line.
+    private int maxLines = 0;
 
     public final int lineCount() {
         int n;
@@ -19,6 +22,25 @@
             return n-1;
         }
         return n;
+    }
+
+    /**
+     * Counts distinct lines rather than items. Neighbouring items with an equal field line count
+     * once, and the items looked at are the same ones lineCount() counts, so a trailing item whose
+     * list pieces is empty is left out here as well.
+     */
+    public final int countLines() {
+        int n = lineCount();
+        int count = 0;
+        int last = -1;
+        for (int i = 0; i < n; ++i) {
+            int line = items.row(i).line;
+            if (i == 0 || line != last) {
+                ++count;
+                last = line;
+            }
+        }
+        return count;
     }
 
     protected final boolean isOnSameLine(int n) {
@@ -49,6 +71,18 @@
         // Both positions are clamped at 0, because they may fall inside the removed group.
         top = Math.max(0, top + n);
         cursor(Math.max(0, cursor() + n));
+    }
+
+    // Drops lines from the top until at most maxLines remain; nothing happens while maxLines is 0.
+    // Returns true when at least one line was removed. removeFirstLine keeps top and cursor() on
+    // the same items where those survive.
+    private boolean trimToMaxLines() {
+        boolean removed = false;
+        while (maxLines > 0 && countLines() > maxLines) {
+            removeFirstLine();
+            removed = true;
+        }
+        return removed;
     }
     
     public TextView(String s) {
@@ -168,9 +202,27 @@
         items.setNextId(index);
         return this;
     }
+
+    /**
+     * Limits the view to the given number of lines; 0 or less keeps every line. Lines beyond the
+     * limit are dropped from the top at once and again whenever append adds more.
+     */
+    public final TextView setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        if (trimToMaxLines()) {
+            changed();
+        }
+        return this;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
     
     public final TextView append(String s, byte b, int n, int n2) {
         items.append(font(), s, b, (byte)n, n2);
+        // Keep the view within maxLines by dropping its oldest lines.
+        trimToMaxLines();
         changed();
         return this;
     }
